The pile list adapter trusts every server value completely. A status code outside "01", "02" and "03" shows as a blank label. A missing status or a missing gun list crashes the whole list. A pile with more than four guns looks up slot views that the layout does not have and fails deep inside the gun helper. Clicking "more" from a non-Activity context ends in a bare ClassCastException. The list should instead degrade readably. Unknown states should be named, extra guns left out, and broken layouts reported with the id that is missing, so one bad row no longer takes down the screen.

Today `convert` takes each `ResMainPileChargeItemBean` at face value. The status label comes straight from `pilState.get(item.pileStatus)`, and that map only knows "01", "02" and "03". For any other code the lookup returns null. `setText` then gets null, and the row shows an empty status with no hint of what the server sent. A pile with status "04" looks exactly like a pile whose label failed to bind. I want that row to say "未知(04)" so the user sees an unknown state and the code stays there for anyone reading a screenshot.

The colour check right below has a harder failure. `item.pileStatus.equals(ID_PIL_STATE_OFF_LINE)` dereferences the status, so a pile with a null status throws a NullPointerException in the middle of binding. That kills the whole list, not just one row. Flipping the comparison to `ID_PIL_STATE_OFF_LINE.equals(item.pileStatus)` keeps the same result for every non-null code and simply treats null as "not offline". The label for a null status becomes plain "未知", because there is no code to append.

I put the label logic in a small static helper, `getPileStateLabel`, rather than filling `pilState` with a default. `HashMap` has no get-or-default on older Android API levels. Putting an entry for null into the shared static map would also be odd, because the constructor re-puts entries on every instance. The helper logs unknown codes once per bind with `Log.w`. That is noisy only when the server really does send something new, which is exactly when someone should notice.

The gun section is the bigger problem. `int gunTotal = item.list.size()` throws if the server leaves the list out. The loop then runs over every element of `item.list`, while the layout has exactly four slots, fl_gun_item0 to fl_gun_item3. Their children are found by building names like "ll_gun_item"+i. For i = 4, `UtilOther.getResIdByIdStr` is asked for "ll_gun_item4". That id probably does not exist, so it probably comes back as 0, `viewHolder.getView` probably returns null, and the null views are handed to `MainGunItemUtil`. The eventual crash happens inside the helper, far from the real cause.

`showGunItemVisiableByGunNum` has a related gap. Its switch has no case above 4, so a six-gun pile leaves every slot with whatever visibility the recycled row had. Its own comment admits this.

I clamp the number of guns actually drawn to the number of slots, using a new `MAX_GUN_SLOTS` constant of 4. When the list is longer, I log a warning naming the pile and the real count. I do not try to grow the layout or switch to a different row type. The list row was designed for four guns. The "more" button, shown when `pileTotal` exceeds 4, already gives access to the full detail screen, so the adapter's job is only to show what fits without crashing.

A null `item.list` becomes an empty list with a warning, so the pile shows with all slots hidden, the same as a pile that really has zero guns. A single null entry inside the list would also reach `MainGunItemUtil` and probably crash there. For that case I hide that slot's `fl_gun_item` frame and move on to the next gun.

For the view lookups I add `getGunSlotView`. It resolves the id by name and fails fast with an `IllegalStateException` that names the missing id when the lookup yields 0 or the holder has no such view. That is deliberately a crash, not a silent skip. With the clamp in place, a missing slot id can only mean the layout and the adapter disagree. That is a programming error, and the message should point straight at "tv_gun2_soc" or whichever name is wrong, rather than at a NullPointerException inside the helper. The helper is generic in its return type, the same way `ViewHolder.getView` is, so the typed local variables in the loop keep their declarations.

With the clamp, `showGunItemVisiableByGunNum` never receives more than 4, and the list size makes a negative count impossible. So I add a `default` branch that throws `IllegalArgumentException` with the allowed range, and I rewrite the comment that described the old "no case matches" behaviour. The existing cases for 0 to 4, including the INVISIBLE fourth slot for three guns, stay as they are.

The "more" click casts `mContext` to `Activity`. The field comment says the adapter must be built with an Activity. The caller in the pile list screen passes `this`, so today it works. But a non-Activity context produces a ClassCastException only when the user taps the button, with no explanation. In `onClick` I check `instanceof Activity` and, if it fails, log an error naming the context and do nothing. Throwing from the constructor would be stricter, but it would break any caller that builds the adapter with another context and never shows piles with more than four guns. I also update the field comment to say the detail screen simply does not open in that case.

Walking through examples. A pile with pileStatus "02" and two guns binds exactly as before: label "离线", red text, slots 0 and 1 visible, slots 2 and 3 gone. A pile with pileStatus "04" and six guns currently shows a blank status in c_333333, leaves the slot visibility from the recycled row, and probably crashes at i = 4. With the new lines it shows "未知(04)" in c_333333, logs the unknown status and the six-to-four clamp, lays out four visible slots, and fills guns 0 to 3. A pile whose status is null currently throws at the colour check. It now reads "未知" in c_333333.

Nothing else changes. `updateData`, `addData`, `getData` and `getCount` are untouched. The pile list screen's calls, including clearing `getData()` and iterating it, behave as before. The new `Log` import is the only dependency added, and it is the platform logger. `MainGunItemUtil` is called with the same arguments for every gun that is drawn.

A test should pin down several things. An unknown code and a null code produce "未知(xx)" and "未知" without throwing. A null `list` hides all four slots. A list of six guns makes `MainGunItemUtil` see exactly four items, with all four frames visible. A null gun entry hides only its own frame. A row bound first with four guns and then with six keeps all four slots visible instead of depending on the earlier state. The click handler with a plain application context should log and not launch anything.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +47,18 @@
     private static final String ID_PIL_STATE_ACTION = "01";
     private static final String ID_PIL_STATE_OFF_LINE = "02";
     private static final String ID_PIL_STATE_BREAK = "03";
-    /**
-     * Used for colours, resource id lookups and launching the detail screen; that launch casts it
-     * to Activity, so the adapter must be built with an Activity.
+    private static final String TAG = "MainPileListAdapter";
+    /**
+     * 状态码为空或不在pilState中时显示的文字
+     */
+    private static final String LABEL_PIL_STATE_UNKNOWN = "未知";
+    /**
+     * 布局中gun的槽位个数 (fl_gun_item0 ~ fl_gun_item3),多出的gun不在列表中显示
+     */
+    private static final int MAX_GUN_SLOTS = 4;
+    /**
+     * Used for colours, resource id lookups and launching the detail screen; that launch needs an
+     * Activity, so with any other context the detail screen is not opened and an error is logged.
      */
     private Context mContext;
     private MainGunItemUtil itemUtil;
@@ -97,10 +107,12 @@
         //1.设置标题
         viewHolder.setText(R.id.tv_pile_name,item.pileName);
         //2.设置状态
-        viewHolder.setText(R.id.tv_pile_state,pilState.get(item.pileStatus));
-        // Offline ("02") is red; every other state, including codes missing from pilState, uses
-        // c_333333. The colour is set on each bind, so a recycled row does not stay red.
-        if(item.pileStatus.equals(ID_PIL_STATE_OFF_LINE)){
+        // Unknown or missing status codes get a readable label instead of a blank text.
+        viewHolder.setText(R.id.tv_pile_state,getPileStateLabel(item.pileStatus));
+        // Offline ("02") is red; every other state, including codes missing from pilState and a
+        // missing status, uses c_333333. The colour is set on each bind, so a recycled row does
+        // not stay red.
+        if(ID_PIL_STATE_OFF_LINE.equals(item.pileStatus)){
             viewHolder.setTextColor(R.id.tv_pile_state,Color.RED);
         }else {
             viewHolder.setTextColor(R.id.tv_pile_state,ContextCompat.getColor(mContext,R.color.c_333333));
@@ -115,6 +127,11 @@
                 @Override
                 public void onClick(View view) {
                     //当前的页面跳转
+                    if(!(mContext instanceof Activity)){
+                        Log.e(TAG,"cannot open pile detail for pile " + item.pileId
+                                + ", adapter context is not an Activity: " + mContext);
+                        return;
+                    }
                     MainPileDetailAc.launchAc((Activity) mContext,item.pileId);
 
                 }
@@ -124,22 +141,41 @@
         }
 
         //4.填充gun
-        int gunTotal = item.list.size();
+        // A missing gun list is shown as a pile without guns. The layout only has MAX_GUN_SLOTS
+        // slots, so further guns are left out (and logged) instead of looking up slot ids that
+        // do not exist.
+        List<ResMainPileChargeGunItemBean> guns = item.list;
+        if(guns == null){
+            Log.w(TAG,"pile " + item.pileId + " has no gun list, showing it without guns");
+            guns = new ArrayList<ResMainPileChargeGunItemBean>();
+        }
+        int gunTotal = guns.size();
+        if(gunTotal > MAX_GUN_SLOTS){
+            Log.w(TAG,"pile " + item.pileId + " has " + gunTotal + " guns, only the first "
+                    + MAX_GUN_SLOTS + " are shown");
+            gunTotal = MAX_GUN_SLOTS;
+        }
         // Slots are shown or hidden before filling, so slots left over from a recycled row with
         // more guns are not left visible.
         showGunItemVisiableByGunNum(viewHolder,gunTotal);
-        for(int i = 0; i < item.list.size(); i ++){
-            ResMainPileChargeGunItemBean gunItem = item.list.get(i);
+        for(int i = 0; i < gunTotal; i ++){
+            ResMainPileChargeGunItemBean gunItem = guns.get(i);
+            if(gunItem == null){
+                Log.w(TAG,"pile " + item.pileId + " has an empty gun entry at " + i + ", hiding its slot");
+                getGunSlotView(viewHolder,"fl_gun_item"+i).setVisibility(View.GONE);
+                continue;
+            }
             // Slot views are found by building resource names from the index. For i = 2 this
-            // resolves ll_gun_item2, tv_gun2_name, tv_gun2_state and so on.
-            LinearLayout llgunItem = viewHolder.getView(UtilOther.getResIdByIdStr(mContext,"ll_gun_item"+i,"id"));
-            TextView tvGunName = viewHolder.getView(UtilOther.getResIdByIdStr(mContext,"tv_gun"+i+"_name","id"));
-            TextView tvGunState = viewHolder.getView(UtilOther.getResIdByIdStr(mContext,"tv_gun"+i+"_state","id"));
-            TextView tvGunBattery = viewHolder.getView(UtilOther.getResIdByIdStr(mContext,"tv_gun"+i+"_battery","id"));
-            TextView tvGunSoc = viewHolder.getView(UtilOther.getResIdByIdStr(mContext,"tv_gun"+i+"_soc","id"));
-            TextView tvGunTime = viewHolder.getView(UtilOther.getResIdByIdStr(mContext,"tv_gun"+i+"_time","id"));
-            ImageView ivState = viewHolder.getView(UtilOther.getResIdByIdStr(mContext,"iv_gun_state"+i,"id"));
-            ImageView ivGun = viewHolder.getView(UtilOther.getResIdByIdStr(mContext,"iv_big_gun_state"+i,"id"));
+            // resolves ll_gun_item2, tv_gun2_name, tv_gun2_state and so on. A name missing from
+            // the layout fails here with that name instead of a NullPointerException later.
+            LinearLayout llgunItem = getGunSlotView(viewHolder,"ll_gun_item"+i);
+            TextView tvGunName = getGunSlotView(viewHolder,"tv_gun"+i+"_name");
+            TextView tvGunState = getGunSlotView(viewHolder,"tv_gun"+i+"_state");
+            TextView tvGunBattery = getGunSlotView(viewHolder,"tv_gun"+i+"_battery");
+            TextView tvGunSoc = getGunSlotView(viewHolder,"tv_gun"+i+"_soc");
+            TextView tvGunTime = getGunSlotView(viewHolder,"tv_gun"+i+"_time");
+            ImageView ivState = getGunSlotView(viewHolder,"iv_gun_state"+i);
+            ImageView ivGun = getGunSlotView(viewHolder,"iv_big_gun_state"+i);
 
             // Visibility for the gun's state is applied first, then its values are written into
             // the same views.
@@ -171,8 +207,8 @@
         //需要根据个数来隐藏
         switch (gunNum){
             // With 3 guns the fourth slot is INVISIBLE, which keeps its space, while the other
-            // cases use GONE, which collapses it. Counts above 4 match no case and leave each
-            // slot's visibility as the recycled row had it.
+            // cases use GONE, which collapses it. convert never passes more than MAX_GUN_SLOTS,
+            // so any other count is rejected instead of leaving the recycled row's visibility.
             case 0 :
                 viewHolder.getView(R.id.fl_gun_item0).setVisibility(View.GONE);
                 viewHolder.getView(R.id.fl_gun_item1).setVisibility(View.GONE);
@@ -203,7 +239,45 @@
                 viewHolder.getView(R.id.fl_gun_item2).setVisibility(View.VISIBLE);
                 viewHolder.getView(R.id.fl_gun_item3).setVisibility(View.VISIBLE);
                 break;
-        }
-
+            default:
+                throw new IllegalArgumentException("gunNum must be between 0 and "
+                        + MAX_GUN_SLOTS + ", got " + gunNum);
+        }
+
+    }
+
+    /**
+     * 状态码转显示文字;状态码为空时返回"未知",未知状态码返回"未知(状态码)",而不是显示空白
+     * @param pileStatus
+     * @return
+     */
+    private static String getPileStateLabel(String pileStatus) {
+        if(pileStatus == null){
+            return LABEL_PIL_STATE_UNKNOWN;
+        }
+        String label = pilState.get(pileStatus);
+        if(label == null){
+            Log.w(TAG,"unknown pile status: " + pileStatus);
+            return LABEL_PIL_STATE_UNKNOWN + "(" + pileStatus + ")";
+        }
+        return label;
+    }
+
+    /**
+     * 根据id名称查找gun槽位中的视图,布局中不存在时给出明确的错误
+     * @param viewHolder
+     * @param idName
+     * @return
+     */
+    private <T extends View> T getGunSlotView(ViewHolder viewHolder,String idName) {
+        int resId = UtilOther.getResIdByIdStr(mContext,idName,"id");
+        if(resId == 0){
+            throw new IllegalStateException("pile list item layout has no id named " + idName);
+        }
+        T view = viewHolder.getView(resId);
+        if(view == null){
+            throw new IllegalStateException("pile list item has no view for id " + idName);
+        }
+        return view;
     }
 }
